Every setter in PreferenceStore that saves a string repeats the same three statements: open an editor, put the value, apply it. Only the key and the value differ, so the one fact worth reading is buried, and any change to how strings are written has to be made thirteen times with a chance of missing one. Please remove that repetition so the way a string is persisted is stated once. Nothing may change for callers: the same method names and signatures, the same keys, the same asynchronous write, and the same treatment of a null value.

Thirteen setters here store a string, from setApiKey through to setAppCode, and their bodies are identical in shape. Each declares a SharedPreferences.Editor from prefs.edit(), calls putString with a literal key and the parameter, then calls apply. The only information particular to a setter is its key, and that sits in the middle of two lines that say nothing new.

The cost is mostly in maintenance. The choice of apply, and the choice of one editor per call, are decisions about the whole store, yet they are written out separately in each method. If one copy lost its apply call, the code would still compile and the value would simply never be saved. A reader checking that no copy has drifted has to compare all of them, and the parameter names make that harder, since setPeopleProperty takes an appKey and setCarrierName takes a sessionId.

I want one private method that takes a key and a value and does the three steps, and every string setter reduced to a single call to it. I call it storeString. It can be a plain instance method because prefs is already a field of the instance, and it needs no new import. I place it just ahead of getApiKey, so it is read right before the first setter that uses it.

The obvious alternative is to chain the calls in each setter, as in prefs.edit().putString(key, value).apply(). That is also one line, but the decision to use apply would still be spelled out thirteen times, so it shortens the code without removing the duplication. A shared helper settles the matter in one place, and a setter can no longer forget to apply.

I also consider a helper that accepts any type and reject it. The editor has a separate put method for each type, so a general version would have to inspect the value or accept a callback, which is more machinery than it replaces. The repetition worth removing is among the strings, and a helper typed to String keeps the compiler checking what each setter passes.

Taking setCarrierName("NA/NA"), which the tracker does call, the present lines open an editor, put "NA/NA" under "ca_carrier_name" and apply. With the new body, storeString receives "ca_carrier_name" and "NA/NA" and performs exactly those operations in that order. getCarrierName then returns "NA/NA" either way, and the key in the saved preferences is the same one, so data already on a device stays readable.

Null is the case I want to be careful about. Calling setDeviceToken(null) today passes null to putString, which Android treats as removing the key, and getDeviceToken then falls back to its default of null. For setUserEmail(null) the key is removed as well, and getUserEmail answers "NA". The helper hands the value on untouched, with no check and no substitution, so both results hold. I record the null rule in its comment, because it is easy to break by adding a well-meant guard in what is now a shared path.

Timing and grouping stay as they are too. Each setter call still gets a fresh editor and its own apply, so two setters called in a row remain two independent updates. I deliberately do not keep an editor in a field or batch several values together, since that would alter when a value becomes visible to the getters and is a different task from removing repetition.

The likeliest mistake in a change like this is a key that ends up in the wrong setter, for instance "ca_app_version_name" used for the version code. Both parameters of the helper are strings, so swapping key and value would compile as well. I therefore keep the order the same as putString, key first, and carry each literal over exactly. The public methods, their parameter names and the comments above setSessionId and setCarrierName need no adjustment, because what they describe does not depend on how the write is spelled.

A test for this should give each string setter a distinct value and read every one back through its getter only after all have been written, so that two setters sharing a key would show up. It should also look at the raw "ca_" keys in the preferences, since those are the stored format and a key changed consistently in getter and setter would otherwise pass unnoticed. One more case should store a token, set it to null, and check that the key is gone and the getter returns null. All of these should hold both before and after the change, which is what I want from a refactoring.

@@ -50,13 +50,21 @@
         editor.apply();
     }
 
+    /**
+     * Every string setter writes through here, with a fresh editor and an asynchronous apply per
+     * call. A null value removes the key, so the matching getter returns its default again.
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public String getApiKey() {
         return prefs.getString("ca_api_key", null);
     }
     public void setApiKey(String appKey) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_api_key", appKey);
-        editor.apply();
+        storeString("ca_api_key", appKey);
     }
 	
     /**
@@ -79,18 +87,14 @@
         return prefs.getString("ca_people_property", null);
     }
     public void setPeopleProperty(String appKey) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_people_property", appKey);
-        editor.apply();
+        storeString("ca_people_property", appKey);
     }
 
     public String getImei() {
         return prefs.getString("ca_imei", null);
     }
     public void setImei(String imei) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_imei", imei);
-        editor.apply();
+        storeString("ca_imei", imei);
     }
 
     /**
@@ -100,9 +104,7 @@
         return prefs.getString("ca_app_id", null);
     }
     public void setAppId(String appId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_app_id", appId);
-        editor.apply();
+        storeString("ca_app_id", appId);
     }
     
     public String getSessionId() {
@@ -113,27 +115,21 @@
      * its cached copy.
      */
     public void setSessionId(String sessionId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_session_id", sessionId);
-        editor.apply();
+        storeString("ca_session_id", sessionId);
     }
     
     public String getAppVersionName() {
         return prefs.getString("ca_app_version_name", "NA");
     }
     public void setAppVersionName(String sessionId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_app_version_name", sessionId);
-        editor.apply();
+        storeString("ca_app_version_name", sessionId);
     }
     
     public String getAppVersionCode() {
         return prefs.getString("ca_app_version_code", "NA");
     }
     public void setAppVersionCode(String sessionId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_app_version_code", sessionId);
-        editor.apply();
+        storeString("ca_app_version_code", sessionId);
     }
 
     public String getCarrierName() {
@@ -144,18 +140,14 @@
      * creation.
      */
     public void setCarrierName(String sessionId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_carrier_name", sessionId);
-        editor.apply();
+        storeString("ca_carrier_name", sessionId);
     }
 	
     public String getHasTelephony() {
         return prefs.getString("ca_has_telephony", "NA");
     }
     public void setHasTelephony(String hasTelephony) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_has_telephony", hasTelephony);
-        editor.apply();
+        storeString("ca_has_telephony", hasTelephony);
     }
     
     /**
@@ -166,9 +158,7 @@
         return prefs.getString("ca_user_email", "NA");
     }
     public void setUserEmail(String userEmail) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_user_email", userEmail);
-        editor.apply();
+        storeString("ca_user_email", userEmail);
     }
 
     public String getUserPhone() {
@@ -176,9 +166,7 @@
     }
 
     public void setUserPhone(String userPhone) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_user_phone", userPhone);
-        editor.apply();
+        storeString("ca_user_phone", userPhone);
     }
 
     public String getDeviceToken() {
@@ -186,15 +174,11 @@
     }
 
     public void setDeviceToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_device_token", token);
-        editor.apply();
+        storeString("ca_device_token", token);
     }
 
     public void setAppCode(String appCode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ca_app_code", appCode);
-        editor.apply();
+        storeString("ca_app_code", appCode);
     }
 
     public String getAppCode() {
